Ad slots in the phrase feed behave badly while scrolling. An ad is requested whenever a new ad holder is created rather than for each ad slot. A recycled holder therefore carries its old ad into a different slot, and a slot scrolled back into view may trigger yet another request. Ads are never released when the feed goes away, and creating a holder after the activity reference is cleared probably crashes the ad loader. Each ad slot should load its ad once, show that same ad whenever it reappears, and free all ads when the list is detached.

Today an ad slot's life is tied to the holder, not to the item. The AdViewHolder constructor builds an AdLoader from activityRef.get() and fires a request straight away. showAd inflates a NativeAdView into the holder's container, and onBindViewHolder returns without doing anything for non-phrase items. The class comment says this outright: constructing the holder starts the request, and a rebound holder does not load again because binding leaves ad slots alone.

That is fine while there is a single ad slot that never leaves the screen. It breaks down in the real feed. The activity adds several Status items with setViewType(FeedAdapter.VIEW_AD), and RecyclerView reuses holders freely. Suppose ad items sit at positions 5 and 15. Scrolling down, a holder is created for position 5 and ad A loads into it. By the time position 15 appears, that holder has probably been recycled into the pool and is handed back. Binding does nothing, so position 15 shows ad A as well and no request is made for it. Scrolling back up, position 5 may get a freshly created holder, which fires another request and leaves ad A with no owner. Nothing ever calls destroy on A except the branch in showAd that runs when a later ad arrives after the activity is gone. Every ad handed out during a normal session stays alive until the process does.

There is a second, sharper problem. onDetachedFromRecyclerView clears activityRef. After that, any AdViewHolder still being created passes a null context to new AdLoader.Builder and to new AdLoaderFactory, and that probably throws. The construction path cannot see that the activity is missing, because it never checks for it.

The root cause is that the ad belongs to whichever view happens to host it, when it should belong to the ad item. So I want ownership to move to the adapter. A map from the ad's Status item to its NativeAd records what has been loaded. A set of items with a request in flight stops a slot that is bound twice before its ad arrives from asking twice. I key both by identity. The ad items the activity creates are plain new Status() objects with only a view type set, and I don't know whether Status overrides equals. If it does, two ad items would probably collide, and they must stay apart. IdentityHashMap, wrapped with Collections.newSetFromMap for the pending set, gives exactly that.

The holder then becomes a thin view. Its constructor only finds the container. onBindViewHolder, which now stops ignoring ad slots, calls bind with the item. bind shows the kept ad when there is one. Otherwise it empties the container and asks for a load. The load reads the activity once, returns early when it is null or when the item is already pending, and hands the result to the adapter rather than to the holder. The lambda captures the item, not the holder, because the holder may be showing a different item by the time the network answers. That kind of mix-up is exactly the bug being fixed. A failed load removes the item from the pending set in onAdFailedToLoad, so the slot can try again the next time it is bound instead of staying empty forever. That needs the LoadAdError import from the ads library the file already uses.

When an ad arrives, the adapter drops the item from pending and finds the item's current position by identity. If the activity is gone, destroyed, finishing or changing configuration, or if the item is no longer in the list, the ad is destroyed on the spot. Those are the same activity conditions showAd already used. Otherwise the ad is stored for the item. If an older ad was stored for it, the older one is destroyed, which should not happen given the pending set but costs nothing to guard. Then notifyItemChanged(position) rebinds that row. That row goes through bind, finds the kept ad and displays it. I prefer this to having the callback write into the holder directly. The adapter does not know which holder currently shows a position, and a rebind lets RecyclerView route the update correctly, including when no holder is attached at all. In that case the ad simply waits in the map until the slot scrolls in.

A rebind of a slot that already shows its ad should not inflate a new NativeAdView each time. So showAd first compares the incoming ad with the one it last placed and returns if they are the same. The field nativeAd keeps its name, but it now means "the ad currently placed in this container". When the activity check in showAd fails, the old code destroyed both the incoming and the previous ad. Under the new ownership that would destroy ads the adapter still holds in its map and might show elsewhere. So that branch now only empties the slot, and destruction happens only in the adapter.

Recycling needs an explicit hook. Otherwise a holder that leaves the screen keeps a NativeAdView tied to its old item, and if the new item's ad is not loaded yet, the stale ad would flash in the wrong slot. An onViewRecycled override empties the container of ad holders. Because the ad itself stays in the map, scrolling back shows it again without a new request.

onDetachedFromRecyclerView already clears the weak reference. It now also destroys every kept ad and clears both collections. Loads still in flight need no extra flag. When they land, activityRef.get() returns null, since a cleared WeakReference stays cleared, and the arrival path destroys them. The same null read makes requestAd a no-op after detach, which also removes the likely crash from building a loader with a null context.

I considered keeping the request in the constructor and just destroying the holder's ad on recycle. That would still tie one ad to one holder, and scrolling back would request a new ad every time. I also considered keying the map by adapter position. But the activity fills the list as it goes, so positions shift when items are inserted earlier in the list, and an ad would then jump to another slot. Item identity survives that.

Some edge cases remain. An ad item removed from the list after its ad is stored keeps that ad until detach. That is bounded by the number of ad items ever bound, and it is released at the end, which is still far better than today. A phrase item is never touched by the ad path, because bind is only reached for AdViewHolder instances. Placeholder holders for type 0 or unknown types behave as before. The public constants, the constructor signature and the nested class names stay the same, so the activity's calls compile and behave as they do now.

Comments have to follow the change. The file header no longer describes a load at construction. The AdViewHolder class comment now describes bind. The comments in showAd and on the nativeAd field describe the new ownership.

A test should pin down several things. Binding two different ad items to the same recycled holder issues two requests and shows each item's own ad. Rebinding an item whose ad is kept issues no request and inflates nothing new. An ad that arrives after detach, or for an item removed from the list, is destroyed. Detaching destroys every stored ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView list of Status items as phrase cards and native ad slots. getItemViewType
  * maps each item to a type, onCreateViewHolder inflates a holder for that type, and
- * onBindViewHolder wires phrase cards to copy, save, create and share actions. Each AdViewHolder
- * starts an ad load when it is constructed and fills its container in showAd through
- * populateAdView. The activity is reachable only through a weak reference that is cleared on
- * detach, so holders and click handlers read it at the moment they use it.
+ * onBindViewHolder wires phrase cards to copy, save, create and share actions and hands ad items
+ * to their AdViewHolder. Each ad item gets at most one loaded ad, requested the first time it is
+ * bound and kept by the adapter, so the slot shows the same ad whenever it scrolls back in. A
+ * holder fills its container in showAd through populateAdView. The activity is reachable only
+ * through a weak reference that is cleared on detach, when every kept ad is destroyed as well, so
+ * holders and click handlers read it at the moment they use it.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -43,7 +46,11 @@
 import util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +70,17 @@
      * activity is collected or onDetachedFromRecyclerView has cleared the reference.
      */
     private final WeakReference<FrasesActivity> activityRef;
+    /**
+     * Ads already loaded, keyed by the ad item they belong to. Identity keys keep separate ad items
+     * apart even if they look alike. Every ad here is destroyed in onDetachedFromRecyclerView.
+     */
+    private final Map<Status, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Ad items whose request is still running, so binding the same slot again does not request a
+     * second ad for it.
+     */
+    private final Set<Status> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
 
     public FeedAdapter(List<Status> items, FrasesActivity activity) {
         this.items = items;
@@ -129,6 +147,9 @@
             return;
         }
 
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind(items.get(position));
+        }
     }
 
     @NonNull
@@ -182,6 +203,20 @@
             );
 
             return new PlaceholderViewHolder(view);
+        }
+    }
+
+    /**
+     * A recycled ad holder drops its views, so a reused holder never shows the ad of the item it
+     * was bound to before. The ad itself stays kept for that item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).emptySlot();
         }
     }
 
@@ -283,17 +318,18 @@
     }
 
     /**
-     * Inner rather than static because it reads the adapter's activity reference. Constructing the
-     * holder starts the ad request, so each new ad holder triggers one load. A rebound holder does
-     * not load again, because onBindViewHolder leaves ad slots alone.
+     * Inner rather than static because it reads the adapter's activity reference and its kept ads.
+     * Constructing the holder loads nothing; onBindViewHolder calls bind with the ad item, which
+     * shows the item's kept ad or requests one for it. The ads belong to the adapter, so a
+     * recycled holder only lets go of its views.
      */
     public class AdViewHolder
             extends RecyclerView.ViewHolder {
 
         private final FrameLayout container;
         /**
-         * The ad last placed in container. It is kept so it can be destroyed when a later ad
-         * arrives after the activity is gone.
+         * The ad currently placed in container, or null while the container is empty. It is
+         * compared on rebind so the same ad is not inflated into the slot twice.
          */
         private NativeAd nativeAd;
 
@@ -301,15 +337,55 @@
             super(itemView);
 
             container = itemView.findViewById(ViewIds.adContainer);
+        }
+
+        /**
+         * Shows the ad already kept for this item. Without one, empties the slot and asks for a
+         * load; the slot is filled later through notifyItemChanged once the ad arrives.
+         */
+        void bind(Status item) {
+
+            NativeAd kept = loadedAds.get(item);
+
+            if (kept != null) {
+                showAd(kept);
+                return;
+            }
+
+            emptySlot();
+            requestAd(item);
+        }
+
+        /**
+         * Empties the container. The removed ad stays kept by the adapter for its item.
+         */
+        void emptySlot() {
+            nativeAd = null;
+            container.removeAllViews();
+        }
+
+        /**
+         * Starts one load for the item, unless one is already running or the activity is gone.
+         */
+        private void requestAd(Status item) {
+
+            FrasesActivity activity = activityRef.get();
+
+            if (activity == null || pendingAds.contains(item)) {
+                return;
+            }
+
+            pendingAds.add(item);
 
             AdLoader.Builder builder =
                     new AdLoader.Builder(
-                            activityRef.get(),
+                            activity,
                             "YOUR_AD_UNIT_ID"
                     );
 
-            // Each native ad the loader produces is delivered to showAd.
-            builder.forNativeAd(this::showAd);
+            // The ad is delivered to the adapter for this item, not to this holder, because the
+            // holder may be showing another item by the time it arrives.
+            builder.forNativeAd(ad -> onAdLoaded(item, ad));
 
             // Video ads start muted.
             VideoOptions videoOptions =
@@ -325,26 +401,32 @@
 
             AdLoader adLoader = builder.withAdListener(
                     new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            // A failed item may ask again the next time it is bound.
+                            pendingAds.remove(item);
+                        }
                     }
             ).build();
 
-            // The request is built by AdLoaderFactory from the same weakly held activity that the
-            // builder received.
-            if (!adLoader.isLoading()) {
-                adLoader.loadAd(
-                        new AdLoaderFactory(
-                                activityRef.get()
-                        ).buildAdRequest()
-                );
-            }
+            // The request is built by AdLoaderFactory from the same activity the builder received.
+            adLoader.loadAd(
+                    new AdLoaderFactory(
+                            activity
+                    ).buildAdRequest()
+            );
         }
 
         /**
          * Shows the ad only while the activity exists, is not finishing and is not being
          * recreated. In that case it inflates a fresh NativeAdView, fills it, and replaces
-         * whatever the container held.
+         * whatever the container held. An ad that is already in the container is left as it is.
          */
         private void showAd(NativeAd ad) {
+
+            if (ad == nativeAd) {
+                return;
+            }
 
             FrasesActivity activity = activityRef.get();
 
@@ -366,13 +448,9 @@
                 return;
             }
 
-            // When the activity is gone or changing configuration, the new ad is neither shown nor
-            // kept: it is released, and so is the kept one.
-            ad.destroy();
-            NativeAd previous = nativeAd;
-            if (previous != null) {
-                previous.destroy();
-            }
+            // When the activity is gone or changing configuration, the slot stays empty. The ad is
+            // not destroyed here: the adapter owns it and destroys every kept ad when detached.
+            emptySlot();
         }
     }
     /**
@@ -427,10 +505,64 @@
 
         AppUtils.copyText(activity, frase);
     }
+    /**
+     * Receives an ad requested for item. It is kept for the item, and the item's row is rebound so
+     * whichever holder shows it now picks the ad up. An ad for an item no longer in the list, or
+     * one arriving once the activity is gone, finishing or being recreated, is destroyed at once.
+     * A newer ad for an item that already has one replaces and destroys the older one.
+     */
+    private void onAdLoaded(Status item, NativeAd ad) {
+
+        pendingAds.remove(item);
+
+        FrasesActivity activity = activityRef.get();
+        int position = positionOf(item);
+
+        if (activity == null
+                || activity.isDestroyed()
+                || activity.isFinishing()
+                || activity.isChangingConfigurations()
+                || position == RecyclerView.NO_POSITION) {
+
+            ad.destroy();
+            return;
+        }
+
+        NativeAd previous = loadedAds.put(item, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of this exact item in the list, compared by identity like the kept ads, or
+     * NO_POSITION when it is no longer there.
+     */
+    private int positionOf(Status item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
         super.onDetachedFromRecyclerView(recyclerView);
         activityRef.clear();
+
+        // Nothing can show the kept ads any more, so they are released with the activity
+        // reference. Loads still running find the reference cleared and are destroyed on arrival.
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
     }
 }
